The right arrow above the quote list looks the same and accepts taps even when the list is already at its right end or fits entirely, so tapping it does nothing useful. Make it look dimmed and stop responding whenever there is nothing further to the right.

onFinishInflate gives mRecyclerView a horizontal, non-reversed LinearLayoutManager and stops there. Nothing links the list's scroll position to mRightBtn, so the arrow bound to onRightArrowClick invites a tap whether or not anything lies beyond the right edge. With a short list that fits the bar, or after the user has swiped to the last entry, the arrow promises movement that cannot happen.

I want the arrow's state to come from the list itself, and canScrollHorizontally(1) asks exactly that question in pixels. Comparing item positions from the layout manager is the other obvious route, but a last item that is only partly in view makes that awkward. For the appearance I use setEnabled plus an alpha of 0.3 rather than visibility. Hiding with GONE could change the space the list gets and so change the answer, and any visibility chosen for the arrow elsewhere should stay in charge.

The state has to be refreshed at two moments. Scrolling, by finger or by the arrow, is covered by a scroll listener. Content or width changes need a refresh without any scroll: if entries are appended while the user sits at the end, the visible items may not change, so onScrolled alone could leave the arrow dimmed. Overriding onLayout and refreshing after super.onLayout covers that case and the first display, since the list is already laid out by then. Changing alpha and the enabled flag there does not request another layout.

Take a list whose entries all fit: today the arrow stays at full opacity and a tap still reaches onRightArrowClick; with the new code canScrollHorizontally(1) is false, so the arrow is disabled at alpha 0.3. Take a wider list at its start: the call returns true and the arrow is enabled at alpha 1, then dims once the end is reached and recovers when the user swipes back. An empty list also dims it. A test should pin down those states, plus entries appended while at the end. Right-to-left layouts still have to be checked, because the direction passed is always rightwards.

@@ -93,6 +93,15 @@
 
     }
 
+    /**
+     * Dims and disables the right arrow while the list has nothing further to the right.
+     */
+    private void updateRightArrow() {
+        boolean canScroll = mRecyclerView.canScrollHorizontally(1);
+        mRightBtn.setEnabled(canScroll);
+        mRightBtn.setAlpha(canScroll ? 1f : 0.3f);
+    }
+
     //向右滑动
     @OnClick(R.id.user_profit_right)
     void onRightArrowClick(View view) {
@@ -162,6 +171,19 @@
         // findFirstVisibleItemPosition depends on this manager.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateRightArrow();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can change without a scroll, so the arrow is refreshed after each layout too.
+        updateRightArrow();
     }
 
 }
